Every server request is tried exactly once. On a flaky mobile connection, a brief drop turns a harmless read into an error. A normal request then shows the error. A silent one, such as the typing notice or a background poll, quietly gets a null result. Callers that fetch data should be able to ask for a few more attempts when the network itself fails. There should be a growing pause between attempts. Only plain reads should be retried, never posts, and never replies the server actually sent. By default nothing should change.

Today `request` opens one `HttpURLConnection`, sends, and reads the status and body. Any `IOException` from that exchange becomes `ApiException(1, ...)` straight away, and it goes to the caller with no second chance. That covers a connect timeout, a reset or a DNS hiccup. A status other than `HTTP_OK`, and a reply that `cb.onResponse` cannot parse, both become code 2. `execute` then routes the exception to `deliver`. There a non-silent request reports `onError` and a silent one reports `onResult(id, null, tag)`. So a single transient network blip is indistinguishable from a real outage for every caller.

The missing piece is an opt-in retry for network failures. I want it to be a per-request setting in the same builder style as `setSilent` and `withArg`, so a caller can write `new ApiRequest(this, 16).setRetries(2).setSilent(true).execute(...)`. I am adding a public `retries` field next to `silent` and `signed`. A setter returns `this`. The field defaults to 0, so every existing request keeps its single attempt. The setter clamps negative values to 0, so a bad argument cannot produce an odd loop bound.

Where should the loop live? The code suggests two spots. `get` is the obvious GET entry point, and `SyncTask` and the default `runInBackground` go through it. But `ChatStatusTask` calls `request` directly with `"GET"` and its own built URL, so a loop in `get` would miss it. I am putting the loop in `request` itself. The single-shot work moves into a package-private `send(url, httpMethod, body, cb)`. `send` is the old body of `request` unchanged. It only ever used those four values, never `app`, `stage` or `args`. The rewrite of a `DEFAULT_SERVER` prefix to `app.getServerUrl()` stays in `request` and runs once before the loop, so every attempt goes to the same address. The public signature of `request` stays the same, so the direct calls from `LoginTask` and `ChatStatusTask` keep compiling.

The retry condition is deliberately narrow. It needs `e.code == 1`, so only a failure to talk to the server counts. An HTTP error status or an unparseable reply is a real answer and must not be re-sent. It needs `"GET".equals(httpMethod)`, because a POST such as the one `LoginTask` makes may already have taken effect on the server when the connection drops. It also needs `attempt < retries`. I considered keying the retry on `body == null` instead of the method. The method is the honest statement of idempotence, though, and every GET here passes a null body anyway.

Anything `cb.onResponse` throws is wrapped as code 2 in `send`, so a parser can never trigger a retry by accident. That includes an `ApiException` with code 1. `SyncTask` throws its own `ApiException(retval, ...)` after `get` returns, outside `request`, so that is unaffected too. A signed request gets the same URL on each attempt because `buildUrl` already ran. The signature therefore stays valid, and the server protocol does not change.

The pause grows linearly. Attempt n waits `RETRY_DELAY_MS * (n + 1)`, so with the 1000 ms constant the waits are 1 s, then 2 s, and so on. This runs on the single `ApiRequest` executor thread, which means a long retry chain delays requests queued behind it. That is why the default stays at zero and the wait is modest. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the original network exception instead of inventing a new error. The caller still sees code 1 with the original message.

Take an example with the network down and `retries` at 2. Under the present lines, `request` makes one attempt and throws `ApiException(1, msg)` at once. Under the new lines, attempt 0 fails and the thread sleeps 1000 ms. Attempt 1 fails and it sleeps 2000 ms. Attempt 2 fails, `attempt >= retries` holds, and the same code-1 exception is thrown, three tries in all. Now suppose the connection comes back during the first sleep. Attempt 1 returns the parsed reply, and `onResult` receives it as if nothing had happened. A request that gets `HTTP 500` throws code 2 after one attempt in both versions, whatever `retries` is.

A few comments become inaccurate and need mending. The class comment now mentions that failed GETs can be retried. The `ApiException` comment notes that code 1 is reported only after any retries are used up. The `request` comment describes the retry rule. `onEvent` still fires once before the work and `onTaskFinished` once after, so a caller's progress indicator simply stays up a little longer.

A test should pin several things down. With `retries` at 0, a failing GET is attempted exactly once. With `retries` at 2 and a connection that always fails, there are three attempts and a final code 1. A POST with the same setting is attempted once. An HTTP error status is never retried. An interrupt during the pause surfaces the original code-1 exception and leaves the thread's interrupt flag set.

@@ -19,6 +19,7 @@
  * on the main thread, each with the id and the tag.
  * URL: app.getServerUrl() + "/api/" + method + "?p=" + arg + "&p=" + arg ... + "&session=" + session id
  * (args URL-encoded in order); a signed request ends with "&sign=" + StringHasher.hash(the URL from "/api/" on).
+ * A GET that fails on the network can be tried again a few times, see setRetries.
  */
 public class ApiRequest {
     /** The server address the code names; URLs built on it (LoginHelper's) go to app.getServerUrl(). */
@@ -36,8 +37,13 @@
     public Object tag;
     public boolean silent;
     public boolean signed;
-
-    /** A failed request: code 1 = network failure, 2 = a reply that could not be read. */
+    /** How many more times a GET is tried after a network failure (code 1); 0 = a single attempt. */
+    public int retries;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /** A failed request: code 1 = network failure (after any retries), 2 = a reply that could not be read. */
     public static class ApiException extends RuntimeException {
         public final int code;
 
@@ -60,6 +66,15 @@
     /** A silent request shows no progress and turns a failure into onResult(id, null, tag). */
     public ApiRequest setSilent(boolean silent) {
         this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Lets a GET that fails on the network (code 1) be tried up to retries more times.
+     * Other methods and HTTP or parse errors (code 2) are never retried.
+     */
+    public ApiRequest setRetries(int retries) {
+        this.retries = Math.max(0, retries);
         return this;
     }
 
@@ -139,9 +154,30 @@
         }
     }
 
-    /** Sends the request and returns what cb reads from the reply; throws ApiException on failure. */
+    /**
+     * Sends the request and returns what cb reads from the reply; throws ApiException on failure.
+     * A GET that fails with a network error (code 1) is tried again up to {@link #retries} times,
+     * waiting RETRY_DELAY_MS longer before each new attempt.
+     */
     public Object request(_Application app, String url, String httpMethod, BodyWriter body, RequestCallback cb, int stage, Object... args) {
         if (url.startsWith(DEFAULT_SERVER)) url = app.getServerUrl() + url.substring(DEFAULT_SERVER.length());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send(url, httpMethod, body, cb);
+            } catch (ApiException e) {
+                if (e.code != 1 || !"GET".equals(httpMethod) || attempt >= retries) throw e;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** One attempt of request(): sends it once and returns what cb reads from the reply. */
+    Object send(String url, String httpMethod, BodyWriter body, RequestCallback cb) {
         String reply;
         int status;
         try {
